When a member has never published anything, or deletes their last post, the "my posts" screen shows a blank white list. Nothing says the list is empty, so it looks like loading failed or is still running. The screen should show a short centred message saying the member has no posts yet. It should appear only after a successful first page comes back empty, never while the first load is still running.

Today getDataSucc handles the first page by calling mAdapter.replaceData(list), finishing the refresh and re-enabling load-more. Then, because the list has fewer than 8 rows, it switches load-more off again. For an empty first page that leaves a RecyclerView with no rows and nothing else. The same happens after delListSucc resets startNum to 1 and autoRefresh reloads a list whose last post was just deleted. The user gets a blank area under the header with no hint of why.

The adapter is a BaseQuickAdapter subclass, and that adapter already supports an empty view through setEmptyView(View). It shows the view whenever it holds no data. The obvious place to install it would be setRecyclerview, next to the other adapter setup. That is wrong here, though. setRecyclerview calls refreshLayout.autoRefresh() and the actual load only starts two seconds later in the posted runnable. An empty view set up front would therefore claim "no posts" during that whole wait, and on every screen entry. So I install it lazily. It happens the first time a page-1 success arrives with an empty list. A private mEmptyView field remembers that it was done, so later empty reloads do not build and attach another view. Once attached, the adapter itself hides it when rows come back and shows it when they are gone, so nothing has to undo it.

The view is a plain TextView built in code: centred gravity, a short Chinese text matching the screen title style, and match-parent RecyclerView.LayoutParams so it fills the list area. That way no new layout resource is needed. This needs imports for TextView and Gravity. No layout file, resource ID or new library is involved, and nothing callers use changes. The activity is still started the same way, and its public callbacks keep their signatures.

Edge cases: a page-1 failure goes through getDataErr and never reaches the new branch, so an error is still only a toast and not a false "no posts". Load-more pages take the else branch; an empty later page only appends nothing and ends paging, as before. The existing list.size() < 8 check stays after the branch, so an empty first page still ends paging. Running the check inside the startNum == 1 branch is safe because that later line already requires list to be non-null.

For example, a first page of 0 rows currently leaves a blank list with load-more switched off. With the new lines, the list shows the centred "no posts yet" text and load-more is still switched off. A first page of 5 rows behaves exactly as before: five rows, paging ended, no empty view created. A test should drive getDataSucc with startNum at 1 and an empty list and check that the adapter now has an empty view. With a non-empty list, the field should stay null.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,10 @@
      */
     private int startNum = 1;
     private PostItemAdapter mAdapter;
+    /**
+     * Shown by the adapter when it holds no rows; attached only after an empty first page succeeds.
+     */
+    private View mEmptyView;
 
     @Override
     protected PubPresenter ceatePresenter() {
@@ -148,6 +154,9 @@
         // empty.
         if (startNum == 1) {
             mAdapter.replaceData(list);
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
         } else {
@@ -161,6 +170,18 @@
         }
     }
 
+    private void showEmptyView() {
+        // Attached once; the adapter then hides it while rows exist and shows it when none do.
+        if (mEmptyView == null) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("您还没有发布任何信息");
+            mEmptyView = emptyView;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void getDataErr(String err) {
         showToast(err);
